MySQL, PostgreSQL and MariaDB URLs may name several hosts separated by commas, as in "//db1:3306,db2:3307/sales", but processURL returns false for them, so callers never learn the database name of a failover setup. Such URLs should parse. getHost should give every host in URL order, joined with commas, as already happens for Oracle descriptors. getPort should give the first host's port, or the vendor default when that host has none. A comma with no host after it should make processURL return false. Single-host URLs and the other vendors should give what they give today.

The three branches for MySQL, PostgreSQL and MariaDB end in the same way. Once the port is set, each one makes sure the cursor is on a slash, moving it forward by at most one token, and returns false if the slash is not there. After that it wants a word token and hands over to setDbName. That tail leaves room for exactly one host, with or without a port, in front of the database name.

Take "jdbc:mysql://db1:3306,db2:3307/sales". The port becomes 3306 and the cursor rests on that number. It is not a slash, so nextToken moves on and lands on the comma. The next check asks for a slash, finds the comma and returns false. By then host is "db1" and port is 3306, but dbName has never been assigned and the caller is told that the URL does not parse.

Leaving the ports out does not help. For "jdbc:postgresql://db1,db2/sales" the cursor is already on the comma when the default of 5432 is set. The comma is not a slash, so the branch steps over it, arrives at the second host name and fails the same slash check. Both spellings are ordinary for a failover setup, so this is a gap in the grammar and not a guard against bad input.

The result type does not need to grow to hold the answer. The comment on the Oracle descriptor parser says that two HOST entries give host "a,b" with a single port beside them. Anyone reading getHost can therefore already meet a comma-separated value. Using the same form for these three vendors keeps one convention in the class, and a separate list getter would only leave two ways to ask the same question.

I want the list handling in one private method which the three branches call after they have set the port. The tails are the same token for token today, so putting a loop into each would mean keeping three copies in step. The method takes over the whole tail: further hosts, the slash, and the database name. Each branch keeps what really differs, which is its default port, and returns whatever the method returns.

The first step in that method has to respect where the cursor can be. With a port it is on the number, and without one it is on whatever follows the host. So the method advances only when the cursor is on neither a slash nor a comma. Leaving the comma out of that condition would repeat the present mistake, because the comma in "db1,db2" would be skipped before the loop could see it.

For each further host I use setHost again instead of gathering raw text up to the slash. It reads the token after the cursor, which is exactly right when the cursor is on a comma, and it knows how to put a host name together from its pieces. It also applies the localhost replacement, and that works on a single name. Calling it once per entry lets "localhost" be replaced wherever it stands in the list, while a check on the joined string would miss it.

The catch is that setHost overwrites the host field. The loop therefore keeps the hosts read so far in a local variable and joins the new one on afterwards. If setHost fails, the method returns at once and the field still holds the hosts that were read properly. It is a false return either way, but I prefer leaving a sensible partial value to leaving only the last host.

Ports after the first need a decision, since getPort returns one int. I read past them and do not store them, so port always belongs to the first host. That also settles the mixed case: "jdbc:mysql://db1,db2:3307/sales" reports 3306, because db1 has no port of its own and gets the default. Reporting 3307 there would pair the first host with a port it does not use. I put this rule in a comment on getPort, as it is what a caller is most likely to wonder about.

With this in place the first example goes as follows. The cursor moves from 3306 to the comma, setHost reads db2, and the field becomes "db1,db2". The colon and 3307 are passed over, the slash ends the loop, and dbName becomes "sales". processURL returns true with port 3306. The PostgreSQL example gives host "db1,db2", port 5432 and dbName "sales".

An empty entry should be an error. After "db1:3306,/sales" setHost meets a slash where a name belongs and returns false, and the method passes that on. This does tighten one odd case: "//db1,/sales" gets through today, because the single step forward happens to jump from the comma to the slash. That acceptance is an accident of the cursor position, and treating a stray comma as a finished list would hide a typing error. Callers could notice it, so it belongs in the request.

For a URL with one host and no comma the loop body never runs. What remains is the same optional step, the same slash check and the same demand for a word before setDbName, so host, port and dbName come out as before. The tests I know of for processURL compare type, host, port and database name for a URL, and expect false for a derby one. Neither expectation is touched, because the vendor word is classified before any of this is reached.

The comment in the MariaDB branch says that Informix shares the MySQL grammar as well. That stops being true once MySQL accepts lists, because I am leaving Informix with a single host. The task names three vendors, and I have no ground in this code for assuming that comma lists mean the same thing elsewhere. The comment needs to say where the two now part, or the next reader will take the difference for an oversight.

A test should pin the two examples above, one with ports and one without, and a MariaDB list of three hosts, so that the loop is seen to go round more than once. It should also hold the mixed case to 3306, and check that a trailing comma and a list with no database name both return false. A case with host resolution switched on and "localhost" second in the list would be worth having too, probably through a subclass that supplies the replacement name. The existing single-host cases guard the rest.

@@ -305,22 +305,9 @@
             } else {
                 setPort(MYSQL_DEFAULT_PORT);
             }
-            // This advances only when the cursor is not already on '/', which means past a port
-            // token. Without a port, as in "//db1/sales", the cursor is already on '/' and port
-            // stays 3306.
-            if(!isMatch('/') && !nextToken()) {
-                return false;
-            }
-            if(isMatch('/')) {
-            } else {
-                return false;
-            }
-            if(nextToken() && isNormal()) {
-            } else {
-                return false;
-            }
-            setDbName();
-            if(true) return true;
+            // Only the first host decides the port, so "//db1/sales" and "//db1,db2:3307/sales"
+            // both leave it at 3306.
+            return setFurtherHostsAndDbName();
         }
         else if(dbType == DBType.SQLSERVER) {
             if(findNext(DOUBLE_SLASH_STR)) {
@@ -428,18 +415,7 @@
             } else {
                 setPort(POSTGRES_DEFAULT_PORT);
             }
-            if(!isMatch('/') && !nextToken()) {
-                return false;
-            }
-            if(isMatch('/')) {
-            } else {
-                return false;
-            }
-            if(nextToken() && isNormal()) {
-            } else {
-                return false;
-            }
-            setDbName();
+            return setFurtherHostsAndDbName();
         }
         else if(dbType == DBType.DB2) {
             if(findNext(DOUBLE_SLASH_STR)) {
@@ -530,7 +506,9 @@
             setHost();    
         }
         else if(dbType == DBType.MARIADB) {
-            // MariaDB and Informix follow the MySQL grammar, with their own default ports.
+            // MariaDB follows the MySQL grammar, host lists included, with its own default port.
+            // Informix does the same for a single host, but a comma-separated list is not accepted
+            // there.
             if(findNext(DOUBLE_SLASH_STR)) {
             } else {
                 return false;
@@ -547,18 +525,7 @@
             } else {
                 setPort(MARIADB_DEFAULT_PORT);
             }
-            if(!isMatch('/') && !nextToken()) {
-                return false;
-            }
-            if(isMatch('/')) {
-            } else {
-                return false;
-            }
-            if(nextToken() && isNormal()) {
-            } else {
-                return false;
-            }
-            setDbName();
+            return setFurtherHostsAndDbName();
         }
 
         else if(dbType == DBType.INFORMIX) {
@@ -602,6 +569,10 @@
         this.dbType = dbType;
     }
 
+    /**
+     * A URL that names several hosts gives them all in URL order, joined with commas and without
+     * their ports, so "//db1:3306,db2:3307/sales" gives "db1,db2".
+     */
     public String getHost() {
         return host;
     }
@@ -696,6 +667,10 @@
         return TransactionMonitoringService.getTransactionMonitor().getConfigChannel().getUniqueHostInformation();
     }
 
+    /**
+     * For a comma-separated host list this is the port of the first host, or the vendor default
+     * when the first host has none; the ports of the other hosts are not kept.
+     */
     public int getPort() {
         return port;
     }
@@ -736,6 +711,44 @@
         }
         this.dbName = buf.toString();
         return true;
+    }
+
+    /**
+     * Finishes a MySQL, PostgreSQL or MariaDB URL once the first host and the port are set: reads
+     * any further ",host" or ",host:port" entries, then the '/' and the database name. The cursor
+     * must be on the port token or, without a port, on the token after the first host. Returns
+     * false when a comma has no host after it, or when the '/' or the name is missing.
+     */
+    private boolean setFurtherHostsAndDbName() {
+        // A comma must stay under the cursor here, since the loop below starts from it.
+        if(!isMatch('/') && !isMatch(',') && !nextToken()) {
+            return false;
+        }
+        while(isMatch(',')) {
+            // setHost replaces the host field, so the hosts read so far are kept aside and joined
+            // again afterwards. Each name goes through setHost on its own, which lets the
+            // localhost replacement apply to every entry.
+            String previousHosts = this.host;
+            if(!setHost()) {
+                return false;
+            }
+            this.host = previousHosts + ',' + this.host;
+            // The port of a further host is read past, not stored.
+            if(isMatch(':') && !nextToken()) {
+                return false;
+            }
+            if(isNumeric() && !nextToken()) {
+                return false;
+            }
+        }
+        if(!isMatch('/')) {
+            return false;
+        }
+        if(nextToken() && isNormal()) {
+            return setDbName();
+        } else {
+            return false;
+        }
     }
 
     /**
